When the system recreates the home screen, for example on rotation or after the process is killed, the screen starts over as if it had just been launched. It goes back to the tab the launch asked for and handles the launching notification again, so a trip summary the user has already closed can reappear.

A recreated home screen should stay on the user's tab, and report that tab as the current one. It should act on the launching intent only once, and bring back only trip summaries and rating-expired messages that are still open. Terms, version check and contract should still run every time.

The cause is in `restoreState`. It reads the activity's intent and passes two things from it to the presenter: the tab in `EXTRA_SELECTED_NAVIGATION_ITEM` and the notification described by the extras. Nothing there asks whether this has already happened. Android hands the same intent to a recreated activity, so each recreation replays the launch. The intent describes how the screen was opened, while the code treats it as a description of where the user is now.

Take a launch with `EXTRA_SELECTED_NAVIGATION_ITEM` set to `R.id.nav_trips`, which is something callers really do. The user moves to `R.id.nav_account` and rotates the device. `currentTab` begins at 0 again in the new fragment, and `restoreState` calls `presenter.navigateTo` with `R.id.nav_trips`, so the user's own choice is lost. With a launch flag that is saved and restored, the second `restoreState` skips that call, and `currentTab` comes back as `R.id.nav_account`.

The notification has the same problem with a more visible effect. Suppose the app is opened from a trip-ended notification, and the presenter answers by calling `showTripEnded` with a 12-minute trip. The user reads the summary and presses OK. After a rotation `handleNotification` receives the same type and the same content, so the 12-minute summary probably opens again. With the launch handled once, the list of pending messages is empty at that point and nothing opens.

The simplest test would be whether a saved state exists at all, but that is wrong in one case. `restoreState` runs only once the behaviour is loaded, and the device can be rotated before that. A saved state then exists although the intent has never been acted on, and the requested tab and notification would be dropped. I therefore keep a `launchHandled` flag that becomes true only after the notification has been passed on. If the screen is recreated earlier, the flag is saved as false and the next `restoreState` treats the launch as new.

Another way would be to mark the intent itself with an extra. I don't like that here, because every extra of the intent becomes an entry of the content map given to `handleNotification`, so a bookkeeping value would leak into the presenter's data. A change to the intent object also can't be relied on after the process has been killed, whereas the fragment's saved state is made for that case.

For the tab, I considered calling `presenter.navigateTo` with the saved tab instead of skipping the call. The navigation library already restores the back stack of a `NavHostFragment`, and the bottom bar restores its own selected item. Selecting the same tab once more would probably count as a reselection and close any screen opened over it. Leaving the restored navigation alone keeps more of the user's place, so only `currentTab` has to be saved by hand, for `getCurrentTab` to return the right value.

Handling the notification only once creates a new obligation. Today a summary that is still open during a rotation is lost together with its window, and the replay is what brings it back. Without the replay, an unread summary would simply vanish. So the messages that are still open have to be saved and shown again, and the two parts belong in the same piece of work.

`showTripEnded` and `showRatingExpired` build the same dialog: the title `R.string.trip_ended_title`, a message, and an OK button that only closes it. Only the message differs, so both can go through one helper, `showNotice`, which remembers the message and opens the dialog. For the rating text I use `getText` rather than `getString`, because `setMessage` with a resource id also loads styled text, and the appearance shouldn't change. The forced update and terms dialogs stay apart, since `presenter.onViewReady` and `presenter.checkVersion` still run on every start and can ask for them again.

I save the finished message rather than the notification. A `CharSequence` goes into a `Bundle` directly, whereas I would first have to check whether `TripEndedNotification` can be saved at all. The price is small: if the recreation comes from a language change, a summary that is still open keeps its old wording until it is closed. `pendingNotices` is a list because two such dialogs can be open at once. Reopening them oldest first puts the newest on top again.

A message has to leave the list however its dialog is closed. The OK button isn't the only way, because both dialogs can be cancelled with back or a tap outside. A dismiss listener covers all of these, so I put the removal there and leave the button's own listener null. If the user cancels the 12-minute summary with back and then rotates, it stays closed, just as it would after OK.

The screen going away must not count as the user closing the dialog. In `onDestroyView` I clear the dismiss listener of each dialog before dismissing it, so the message stays pending while its window is released properly. Today such a dialog is left attached to a destroyed activity, which Android reports as a leaked window. `onSaveInstanceState` only reads fields and never touches the view, so it is safe even when it runs with no view in place. It writes a copy of the list, so the saved state doesn't change if the list does later.

The order inside `restoreState` should stay as it is on a first launch: `onViewReady`, the tab, `checkVersion`, `showContract`, and the notification last. On a later start the pending dialogs take the notification's position, so they open after the same calls as before. The code that builds the content map and reads the type moves into `handleLaunchNotification` with its behaviour unchanged: a missing type still passes null, and a type of the wrong class still throws.

Two things outside this code have to be checked. The activity must let the fragment manager restore the existing fragment, because a fresh `NavigationFragment` on each recreation would arrive without saved state and behave as it does today. Also, if the activity ever takes a new intent and then recreates itself, the saved flag would wrongly cover that new intent. Putting a new fragment in place for a new intent would be fine, since its flag starts as false.

Tests should cover recreation from several starting points. After a launch with `R.id.nav_trips` and a switch to another tab, recreating should keep the other tab and `getCurrentTab` should return it. A trip summary that was closed should stay closed, and an open one should appear exactly once with the same text. Recreating before the behaviour is loaded should still honour the requested tab and the notification. Finally, `checkVersion` and `showContract` should be called after every recreation, so that the flag doesn't quietly switch them off.

@@ -4,7 +4,9 @@
  * decides which tab, dialogs and notification to show. restoreState starts the presenter once the
  * behaviour is loaded, onStart adds a periodic update, and the view methods draw what the
  * presenter asks for: terms, updates, trip summaries and the contract name. Acceptance of the
- * terms is stored in private preferences.
+ * terms is stored in private preferences. The current tab, whether the launching intent has been
+ * handled and the trip dialogs still open go into the saved state, so a recreated screen carries
+ * on where it was.
  */
 package com.telmerio.vls.app.navigation
 
@@ -46,8 +48,24 @@
      */
     private lateinit var bottomNavigation: BottomNavigationView
 
-    /** 0 until a tab is shown. */
+    /** 0 until a tab is shown; a recreated fragment starts with the tab it had. */
     private var currentTab = 0
+
+    /**
+     * True once the tab and the notification of the launching intent have been passed on. A
+     * recreated activity gets the same intent again, and it must not count twice.
+     */
+    private var launchHandled = false
+
+    /**
+     * Messages of the trip dialogs the user has not closed yet, oldest first.
+     */
+    private val pendingNotices = mutableListOf<CharSequence>()
+
+    /**
+     * The dialogs on screen for pendingNotices.
+     */
+    private val noticeDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Read on each use, so it needs a fragment attached to its context.
@@ -57,6 +75,14 @@
 
     override fun init() {
         attachPresenter(presenter, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED)
+        pendingNotices.addAll(savedInstanceState.getCharSequenceArrayList(STATE_PENDING_NOTICES).orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,17 +117,32 @@
         get() = (childFragmentManager.findFragmentById(R.id.navigation_content) as NavHostFragment).navController
 
     /**
-     * Runs once the behaviour is loaded: terms, the tab asked for, the version gate, the contract
-     * and the notification that opened the app.
+     * Runs once the behaviour is loaded: terms, the version gate and the contract every time, the
+     * tab asked for and the notification that opened the app only the first time. After that the
+     * screen keeps its own tab and shows the trip dialogs that were still open.
      */
     override fun restoreState(args: Bundle?) {
-        val intent = requireActivity().intent
         presenter.onViewReady()
         // An intent without the extra passes 0, the same value currentTab holds before any tab is
-        // shown.
-        presenter.navigateTo(intent.getIntExtra(EXTRA_SELECTED_NAVIGATION_ITEM, 0))
+        // shown. Later on, the bar and the NavHostFragment restore themselves.
+        if (!launchHandled) {
+            presenter.navigateTo(requireActivity().intent.getIntExtra(EXTRA_SELECTED_NAVIGATION_ITEM, 0))
+        }
         presenter.checkVersion(versionCode(), true, false)
         presenter.showContract()
+        if (launchHandled) {
+            for (message in pendingNotices) openNotice(message)
+        } else {
+            handleLaunchNotification()
+            launchHandled = true
+        }
+    }
+
+    /**
+     * Passes the notification that opened the app, if any, to the presenter.
+     */
+    private fun handleLaunchNotification() {
+        val intent = requireActivity().intent
         val extras = intent.extras
         // Every extra becomes an entry of a key-to-value map, the type extra included; an intent
         // without extras gives an empty map.
@@ -118,6 +159,29 @@
         Observable.interval(UPDATE_PERIOD_MINUTES, TimeUnit.MINUTES, schedulers.mainThreadScheduler)
             .subscribe { presenter.onPeriodicUpdate(UPDATE_PERIOD_MINUTES, UPDATE_PERIOD_MINUTES) }
             .addTo(presenter.disposables)
+    }
+
+    /**
+     * Uses only fields, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled)
+        outState.putCharSequenceArrayList(STATE_PENDING_NOTICES, ArrayList(pendingNotices))
+    }
+
+    /**
+     * Closes the trip dialogs with the screen but keeps their messages pending.
+     */
+    override fun onDestroyView() {
+        for (dialog in noticeDialogs) {
+            // Without its listener the dialog doesn't count as closed by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        noticeDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -193,39 +257,56 @@
      * Uses the same title as the trip summary, and OK only closes it.
      */
     override fun showRatingExpired() {
-        AlertDialog.Builder(requireContext())
+        showNotice(getText(R.string.rating_expired))
+    }
+
+    /**
+     * Reads the name from the loaded behaviour, so it shows the contract that is current when
+     * called.
+     */
+    override fun showContract() {
+        requireBaseActivity().supportActionBar?.subtitle = behavior.contract.name
+    }
+
+    /**
+     * A null notification shows nothing. Missing station names show empty, and a missing duration
+     * shows 0.
+     */
+    override fun showTripEnded(notification: TripEndedNotification?) {
+        notification ?: return
+        showNotice(
+            getString(
+                R.string.trip_ended_summary,
+                notification.startStationName.orEmpty(),
+                notification.endStationName.orEmpty(),
+                notification.durationMinutes ?: 0L
+            )
+        )
+    }
+
+    /**
+     * Shows a message under the trip title and keeps it pending until the user closes it.
+     */
+    private fun showNotice(message: CharSequence) {
+        pendingNotices.add(message)
+        openNotice(message)
+    }
+
+    /**
+     * Opens the dialog of a message that is already in pendingNotices.
+     */
+    private fun openNotice(message: CharSequence) {
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.trip_ended_title)
-            .setMessage(R.string.rating_expired)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
-    }
-
-    /**
-     * Reads the name from the loaded behaviour, so it shows the contract that is current when
-     * called.
-     */
-    override fun showContract() {
-        requireBaseActivity().supportActionBar?.subtitle = behavior.contract.name
-    }
-
-    /**
-     * A null notification shows nothing. Missing station names show empty, and a missing duration
-     * shows 0.
-     */
-    override fun showTripEnded(notification: TripEndedNotification?) {
-        notification ?: return
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.trip_ended_title)
-            .setMessage(
-                getString(
-                    R.string.trip_ended_summary,
-                    notification.startStationName.orEmpty(),
-                    notification.endStationName.orEmpty(),
-                    notification.durationMinutes ?: 0L
-                )
-            )
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // OK, back and a tap outside the dialog all end here.
+        dialog.setOnDismissListener {
+            noticeDialogs.remove(dialog)
+            pendingNotices.remove(message)
+        }
+        noticeDialogs.add(dialog)
     }
 
     /**
@@ -264,5 +345,8 @@
         const val UPDATE_PERIOD_MINUTES = 5L
         private const val PREFERENCES = "navigation"
         private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_LAUNCH_HANDLED = "launch_handled"
+        private const val STATE_PENDING_NOTICES = "pending_notices"
     }
 }
